When the user turns out-of-hours off, the screen shows the switch as off before the server has answered. If that request then fails, the switch stays off although the change was not accepted, so the user is misled about the active setting. After a failed switch-off, the switch should show on again and behave as on. Everything else should work as before.

Tapping the switch while it is on assigns a new value to OnOffFlag and starts a Glide load, and the comment above that condition says a request is sent at once. The display therefore runs ahead of the server. When the answer arrives with ResourceState.Status.ERROR, the observer dismisses the progress bar, reads customException and logs it, and then deals with the message text. It never returns OnOffFlag or the image to their earlier state. That is the cause: the click changes the state optimistically, and nothing undoes the change when the request fails.

The remedy is to remember the flag just before the switch-off and put it back in the ERROR branch. I store the old value of OnOffFlag itself in a nullable field, so the error path needs no further table entry to know what on means. Delaying the off image until the server answers would also avoid the wrong display, but it would remove the immediate response to the tap. The else branch of the click already sets the flag and loads ic_on, and the error path needs exactly the same two steps. I therefore move them into one function, showSwitchOn, and both places call it.

Take a switch that is on, one tap, and an ERROR response. Under the present lines, OnOffFlag keeps the value assigned by the tap and the switch keeps the off image, so the next tap goes to the else branch and only turns the switch on locally. Under the new lines, flagBeforeSwitchOff holds the on value, the ERROR branch passes it to showSwitchOn, and the switch shows ic_on again. The next tap then meets the on condition and tries the switch-off once more.

An error can also arrive when no switch-off is waiting, for example after a failed save. flagBeforeSwitchOff is then null, and the ERROR branch leaves the switch alone. If the user turns the switch back on before the answer arrives, showSwitchOn clears the remembered value, so a late error has nothing left to undo. Two overlapping switch-off requests would still share one remembered value, but the progress bar probably prevents that, and I would check it separately. I restore the image through Glide rather than setImageResource, because a new load into the same view replaces an ic_off load that is still running.

A test should pin down that a tap followed by ERROR leaves OnOffFlag at its earlier value with the on image, and that a second tap sends the request again. It should also check that an ERROR without a preceding switch-off changes neither the flag nor the image, and that turning the switch on by hand still works as it does now. ActivityBuilder only exposes the class through outhrActivity, and the new members are private, so nothing changes there.

@@ -68,6 +68,22 @@
         setObserve()
     }
 
+    // OnOffFlag as it was before a switch-off was sent, or null when there is nothing to restore
+    // if a request fails
+    private var flagBeforeSwitchOff:String?=null
+
+    /**
+     * Shows the switch in the on image and stores the given flag. A remembered switch-off is
+     * dropped, so a late error does not act on a switch that is already on.
+     */
+    private fun showSwitchOn(flag:String){
+        OnOffFlag=flag
+        flagBeforeSwitchOff=null
+        Glide.with(this)
+            .load(R.drawable.ic_on)
+            .into(binding.imgOverOn)
+    }
+
     private fun setObserve(){
         // The observer is bound to this activity's lifecycle. Both SUCCESS and ERROR dismiss the
         // progress bar that setOutofHr showed.
@@ -83,6 +99,10 @@
                 }
                 ResourceState.Status.ERROR -> {
                     dismissProgressBar();
+                    // A switch-off that failed is undone, so the switch does not show a state that
+                    // the server has not accepted.
+                    flagBeforeSwitchOff?.let { showSwitchOn(it) }
+
                     val mCustsomErrors = response?.customException
                     LogUtils.appLog(NativeStringTable.decode(""), "${NativeStringTable.decode("")}$mCustsomErrors")
 
@@ -142,6 +162,9 @@
                 // nothing is sent until Save.
                 if(OnOffFlag==NativeStringTable.decode("")) {
 
+                    // Kept so that setObserve can undo the switch-off if the request fails.
+                    flagBeforeSwitchOff=OnOffFlag
+
                     OnOffFlag=NativeStringTable.decode("")
                     Glide.with(this)
                         .load(R.drawable.ic_off)
@@ -154,10 +177,7 @@
 
                 }
                 else{
-                    OnOffFlag = NativeStringTable.decode("")
-                    Glide.with(this)
-                        .load(R.drawable.ic_on)
-                        .into(binding.imgOverOn)
+                    showSwitchOn(NativeStringTable.decode(""))
                 }
 
                }
